When a renderer refuses a track's MIME type with error 714, we always try again as video/mp4, whatever the media is. For a FLAC or Ogg file that is a poor guess. An audio-only renderer will likely refuse it too, and the load fails although the device might have taken the track under a common audio type.

Refused audio files should be offered as audio/mpeg first, and as video/mp4 only if that is refused with 714 as well. Video, playlists and audio in an MP4 container should keep today's single retry as video/mp4. No type should be offered twice.

Today the load goes out once with `safeMime`, and an `HttpFailure` is caught around that call. If the code is 714, the type is not already video/mp4 and the request is still current, the metadata is rebuilt as video/mp4 and sent a second time. That second call sits inside the catch body, so whatever it throws leaves the block directly. There is one fallback, and it is the same for every kind of media.

That suits video/webm, where another video type is a sensible second guess. It suits audio badly. Take audio/flac on a speaker that accepts only audio types. The first call is refused with 714, the second announces video/mp4, and the speaker probably refuses that too. The load then ends as an error with code 714, because the code of an `HttpFailure` is passed on to `setError`. The type most audio devices know, audio/mpeg, is never offered.

The fallback therefore has to depend on the refused type, and audio needs two steps instead of one. I could replace video/mp4 with audio/mpeg for audio, but some renderer may refuse audio/flac and audio/mpeg and still take video/mp4, and that load works today. Keeping video/mp4 at the end of the list preserves that case, at the cost of one more request when audio/mpeg is refused.

A second catch nested inside the first would do the job, but it would repeat the 714 test, the currency test, the log call and the metadata call. I prefer a loop over the types. It holds the type being tried in `triedMime`, stops on the first successful load, and on a refusal takes the next entry from a list worked out by a small private function. The old comparison with video/mp4 turns into a question of whether any type is left. Since the function filters out the refused type itself, a refused video/mp4 has nothing left and is rethrown as it is now.

Not everything that starts with audio/ is an audio file. The playlist types audio/mpegurl and audio/x-mpegurl describe a stream, and calling one audio/mpeg would be wrong. Audio in an MP4 container, such as audio/mp4 or audio/x-m4a, is closer to video/mp4 than to audio/mpeg, so an early audio/mpeg could be accepted by a device that then fails to play it. Both groups keep the single video/mp4 retry. I compare the prefix and these markers without regard to case, because MIME types are case-insensitive. The filter stays an exact comparison, like the present test.

With the new lines, audio/flac gives the list audio/mpeg, video/mp4. If the speaker takes audio/mpeg, the loop ends on the second call and the task goes on to `awaitLoaded`. If it refuses everything with 714, there are three calls and the last exception is thrown, so the stored code is still 714. For video/webm the list is video/mp4 alone, which means the same two calls and the same log text as now. For audio/mpeg the filter leaves only video/mp4, again as now.

Only 714 moves on to the next type. If the audio/mpeg attempt fails with code 500, the load ends there with 500 and video/mp4 is not tried. That differs from today for such a track, where video/mp4 is the second attempt, but a 500 says nothing about the type and asking again would hide the real failure. The currency check runs before each further attempt, so a request superseded between two refusals does not send another load. The number of attempts is bounded by the list, at three.

The other visible difference is for a renderer that refuses audio/flac but accepts both fallbacks: it now receives audio/mpeg where it used to receive video/mp4. That is the point of the change. What `buildMetadata` derives from the type still has to be checked; it probably picks the item class from it, in which case audio/mpeg also describes the track more truthfully. The log line should name the type just refused and the one coming next, since with two steps a fixed video/mp4 would be false. The comment above the class promises one retry as video/mp4 and has to be corrected too.

Tests should pin the sequence of types sent when every call is refused with 714: audio/flac, audio/mpeg, video/mp4 for FLAC; two types for video/webm, audio/mpeg, audio/mp4 and audio/x-mpegurl; one for video/mp4. Two more cases are worth having: a 500 on the second attempt, which must end the load with that code, and a request that stops being current after the first refusal, which must send nothing more.

@@ -2,7 +2,8 @@
  * Loads a URL on a renderer and reports the outcome through the loader's status. On success, it
  * waits for the loaded state, marks the phase timer and calls onLoaded. Failures other than
  * cancellation become an error status. Each step first checks that requestId is still current, so
- * a superseded load stops without touching status.
+ * a superseded load stops without touching status. A MIME type that the renderer refuses is
+ * replaced by the next suitable one, if any, before the load counts as failed.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.CancellationException
 
 // Loads a stream on a DLNA renderer. When the renderer refuses the MIME type with
-// error 714, the load is retried once as video/mp4.
+// error 714, the load is retried with the types given by fallbackMimes, in order:
+// audio/mpeg then video/mp4 for an audio file, video/mp4 alone for anything else.
 internal class MediaLoadTask(
     private val loader: MediaLoader,
     private val requestId: Long,
@@ -32,21 +34,25 @@
         try {
             val safeTitle = title ?: "Media"
             val safeMime = DlnaUtils.resolveMime(mime, MediaLoader.resolve(loader, renderer))
-            try {
-                val metadata = DlnaUtils.buildMetadata(url, safeTitle, safeMime, range)
-                loader.loadStream(renderer, requestId, url, metadata)
-            } catch (e: HttpFailure) {
-                // The retry runs only for code 714, only when the MIME is not already video/mp4,
-                // and only while the request is current. So there is at most one fallback: a
-                // video/webm load refused with 714 is retried once, while a refused video/mp4 load
-                // is rethrown.
-                if (e.code != 714 || safeMime == "video/mp4" || !loader.isCurrent(requestId)) throw e
-                Log.w(
-                    "NovaPlayDLNA",
-                    "type $safeMime refusé par ${renderer.name} : nouvel essai en video/mp4",
-                )
-                val fallbackMetadata = DlnaUtils.buildMetadata(url, safeTitle, "video/mp4", range)
-                loader.loadStream(renderer, requestId, url, fallbackMetadata)
+            val fallbacks = fallbackMimes(safeMime).iterator()
+            var triedMime = safeMime
+            while (true) {
+                try {
+                    val metadata = DlnaUtils.buildMetadata(url, safeTitle, triedMime, range)
+                    loader.loadStream(renderer, requestId, url, metadata)
+                    break
+                } catch (e: HttpFailure) {
+                    // The next type is tried only for code 714, only when one is left, and only
+                    // while the request is current. A video/webm load refused with 714 is retried
+                    // once, an audio/flac load up to twice, and a refused video/mp4 load is rethrown.
+                    if (e.code != 714 || !fallbacks.hasNext() || !loader.isCurrent(requestId)) throw e
+                    val nextMime = fallbacks.next()
+                    Log.w(
+                        "NovaPlayDLNA",
+                        "type $triedMime refusé par ${renderer.name} : nouvel essai en $nextMime",
+                    )
+                    triedMime = nextMime
+                }
             }
             loader.awaitLoaded(renderer, requestId)
             if (!loader.isCurrent(requestId)) return
@@ -79,4 +85,14 @@
             loader.status.report("error")
         }
     }
+
+    // The types to offer once refusedMime has been refused, best first, without refusedMime itself.
+    // Playlists (audio/x-mpegurl) and audio in an MP4 container (audio/mp4, audio/x-m4a) are not
+    // passed off as audio/mpeg: they only get video/mp4.
+    private fun fallbackMimes(refusedMime: String): List<String> {
+        val isPlainAudio = refusedMime.startsWith("audio/", ignoreCase = true) &&
+            listOf("mpegurl", "mp4", "m4a").none { refusedMime.contains(it, ignoreCase = true) }
+        val candidates = if (isPlainAudio) listOf("audio/mpeg", "video/mp4") else listOf("video/mp4")
+        return candidates.filter { it != refusedMime }
+    }
 }
